A resource can carry its raw bytes, but nothing ties those bytes to the metadata that describes them. Code that builds a resource from bytes has to fill in size and MD5 by hand, and nothing checks that an attached payload matches the server's size and MD5. Downloaded files are already checked against that metadata, so inline content should get the same treatment. The resource should be able to describe its own bytes and report whether they match its metadata, using the same rules. Its parcel layout and existing accessors must stay as they are.

Today the class is a plain carrier. It has thirteen fields and a matching getter and setter for each. It writes and reads those fields to a Parcel in a fixed order. It has a toString that prints everything, including every byte of `content`. `setContent` stores the array reference and does nothing else. So `size` and `md5` stay whatever they were before, possibly the server's values for some other payload, or their defaults of 0 and null. Nothing in the class relates the three fields to each other.

The rest of the program does care about that relationship. One file helper checks a file against a `ResourceInfo`. It rejects anything whose status is not 0. An empty resource matches an empty file. A positive `size` must equal the file length. A non-empty `md5` is compared with the file's digest using `equalsIgnoreCase`. The upload task also gates on `STATUS_NORMAL`. So the integrity rules already exist, but only for files on disk. When the bytes travel inline in `content`, no code path applies them. A caller that builds a resource from picked bytes also has to compute the digest itself or leave `md5` empty.

The need comes from the class's own job, which is describing one resource together with its optional bytes. The natural home for "do these bytes match this description" is the description itself. I want three capabilities. The first lets a caller attach bytes so that `size` and `md5` are rewritten to describe them. The second computes the digest of the attached bytes without touching the fields. The third checks the attached bytes against the stored metadata under the same rules the file check uses. A small static factory for the common case of building a fresh resource from bytes fits the same purpose, along with two cheap queries: whether bytes are attached, and how many.

I keep `setContent` exactly as it is, with no digest and no size update. Existing callers, and anything that fills fields reflectively, get what they get today. Changing it to recompute `md5` would silently overwrite server-provided digests whenever content is set after the metadata. That would defeat the verification this change is meant to add. The recomputing behaviour goes into a separately named method, `attachContent`. The field comment on `content` now says which of the two does what.

Naming matters more than usual here. The class carries `@WithoutProguard`, which suggests its members are reached by reflection. A bean-style JSON mapper would probably treat any new `getX` or `isX` method as an extra property and start emitting it. That would quietly change the serialized form the server or a cache relies on. So the new instance methods avoid those prefixes: `hasContent`, `contentLength`, `computeContentMd5`, `matchesContent`, `attachContent`. The factory is static and the digest helper is private static, so neither looks like a property. The new constants are static too, so the instance state and the parcel layout are untouched.

For the digest I use `java.security.MessageDigest` with the algorithm name held in a constant. The result is hex-encoded in lowercase through a small char table rather than `String.format` per byte, which is needlessly slow for a 16-byte hash. MD5 is always present on Android and the JVM. Still, `getInstance` declares `NoSuchAlgorithmException`. Swallowing it and returning null would make `matchesContent` silently report a mismatch. Instead I wrap it in an `IllegalStateException`, because an unavailable MD5 is an environment defect, not a data problem. The comparison uses `equalsIgnoreCase`, as the file check does, so an uppercase server digest still matches the lowercase computed one.

The verification rules are as follows. With no content, or with a status other than `STATUS_NORMAL`, the answer is false. There is nothing to verify, or the server considers the resource gone. `size == 0` with an empty array is true. A positive `size` that differs from `content.length` is false. Otherwise, if `md5` is non-null and non-empty, the digest decides. If none of these apply, the answer is true. That ordering matches the file check's chain as far as its conditions go. One subtle consequence is that `size == 0` with a non-empty array does not fail on length. It falls through to the digest comparison, just as a zero-size record with a non-empty file does in the file helper. I keep that on purpose so both paths agree.

For `attachContent(null)` I clear `content`, set `size` to 0 and set `md5` to null. The method promises that the three fields describe the same thing afterwards. Leaving the old size and digest next to a null array would break that promise. With a non-null array, `size` becomes the array length and `md5` becomes the lowercase hex digest. The array is not copied. Callers already hand arrays to `setContent` without a copy, and a defensive copy of a large payload would double memory for no gain here. The comment says so plainly.

The factory `fromContent` takes a file name, a MIME type and the bytes. It creates a resource, sets `STATUS_NORMAL` explicitly, which is already the default but reads clearly, and runs `attachContent`. Ids, paths and times stay at their defaults. The no-argument constructor's comment currently says objects built there must be filled through the setters. I extend it to point at the factory as the other way in, so the comment stays true.

Here is an example. Take the three bytes of "abc". Today, after `setContent` on a fresh object, `size` is 0 and `md5` is null. Nothing in the class can tell whether those bytes are the resource the server described. After `attachContent`, `size` is 3 and `md5` is "900150983cd24fb0d6963f7d28e17f72". Now suppose the server had sent `size` 3 and md5 "900150983CD24FB0D6963F7D28E17F72" and the same bytes were attached with `setContent`. Then `matchesContent` returns true, because the length matches and the digest compares equal ignoring case. If the server said `size` 5 instead, it returns false on length before hashing anything. If `status` were `STATUS_DELETE`, it returns false immediately.

A second example is an empty resource. `size` is 0, `md5` is null and `content` is a zero-length array. `matchesContent` returns true from the empty-matches-empty rule. `hasContent` is true and `contentLength` is 0. With `content` null, `hasContent` is false, `contentLength` is 0 and `matchesContent` is false. `computeContentMd5` returns null rather than the digest of an empty array, because there is no payload to describe.

Nothing else in the class has to change. The `writeToParcel` order and the Parcel constructor stay exactly as they are, and so do `CREATOR`, `describeContents` and `toString`. Every existing getter and setter keeps its behaviour, so the download task, the upload task and the picker that builds a resource through `setFileName` all behave as before. The imports gain `MessageDigest` and `NoSuchAlgorithmException`. The file header comment is extended to mention that the object can now check its inline bytes against its own metadata.

Tests should pin several things. `attachContent` on "abc" yields size 3 and the lowercase digest above. `attachContent(null)` clears all three fields. `computeContentMd5` leaves `md5` untouched. `matchesContent` is true for an uppercase server digest of the same bytes, and false for a length mismatch, for `STATUS_DELETE`, and for null content. An empty array with size 0 matches. `setContent` still leaves `size` and `md5` alone. A parcel round trip of an object built with `fromContent` restores identical field values, which confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's metadata for one resource, with optional raw content, and can be passed
  * between Android components as a Parcelable. Fields are written to and read from a Parcel in one
- * fixed order, and CREATOR rebuilds instances through the Parcel constructor.
+ * fixed order, and CREATOR rebuilds instances through the Parcel constructor. When raw content is
+ * attached, the object can derive its size and MD5 from it and check the bytes against the
+ * metadata the server reported.
  */
 package com.zalderia.blueprint.remoteresource.model;
 
@@ -10,6 +12,8 @@
 
 import com.zalderia.blueprint.util.WithoutProguard;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -24,6 +28,13 @@
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_DELETE = 1;
+
+    /**
+     * Digest algorithm behind the md5 field; the server reports the digest as a hex string.
+     */
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private long id;
     private String resourceId;
@@ -33,10 +44,14 @@
     private String mimeType;
     private long size;
     private String filePath;
+    /**
+     * Hex MD5 digest of the resource as reported by the server; compared without regard to case.
+     */
     private String md5;
     /**
      * Raw bytes of the resource, possibly null; toString() prints every byte, which can be long
-     * for large content.
+     * for large content. setContent stores the array as given and leaves size and md5 alone, while
+     * attachContent also rewrites them to describe the bytes.
      */
     private byte[] content;
     private long createTime;
@@ -47,15 +62,44 @@
     private int status;
 
     /**
-     * Leaves every field at its default, so objects built here must be filled through the setters.
+     * Leaves every field at its default, so objects built here must be filled through the setters,
+     * or built from raw bytes with fromContent instead.
      */
     public ResourceInfo() {
+    }
+
+    /**
+     * Builds a resource in STATUS_NORMAL that carries the given bytes, with size and md5 derived
+     * from them through attachContent. Ids, paths and times stay at their defaults.
+     */
+    public static ResourceInfo fromContent(String fileName, String mimeType, byte[] content) {
+        ResourceInfo info = new ResourceInfo();
+        info.setFileName(fileName);
+        info.setMimeType(mimeType);
+        info.setStatus(STATUS_NORMAL);
+        info.attachContent(content);
+        return info;
     }
 
     public byte[] getContent() {
         return content;
     }
 
+    /**
+     * Tells whether raw bytes are attached. Named without a get/is prefix so bean-style mappers
+     * do not pick it up as an extra property.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Number of attached bytes, or 0 when no content is attached.
+     */
+    public int contentLength() {
+        return content == null ? 0 : content.length;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -108,6 +152,22 @@
         this.content = content;
     }
 
+    /**
+     * Stores the given bytes and makes size and md5 describe them, so the object can be checked
+     * or uploaded without a separate digest pass. Passing null clears the content, sets size to 0
+     * and md5 to null. The array is kept as given, not copied.
+     */
+    public void attachContent(byte[] content) {
+        this.content = content;
+        if (content == null) {
+            this.size = 0;
+            this.md5 = null;
+        } else {
+            this.size = content.length;
+            this.md5 = digestHex(content);
+        }
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -154,6 +214,40 @@
 
     public void setUserUniId(String userUniId) {
         this.userUniId = userUniId;
+    }
+
+    /**
+     * Computes the lowercase hex MD5 of the attached bytes, or returns null when no content is
+     * attached. The md5 field is not touched.
+     */
+    public String computeContentMd5() {
+        if (content == null) {
+            return null;
+        }
+        return digestHex(content);
+    }
+
+    /**
+     * Checks the attached bytes against the metadata using the same rules applied to downloaded
+     * files: the resource must be in STATUS_NORMAL, an empty resource matches empty content, a
+     * positive size must equal the byte count, and a non-empty md5 must equal the digest of the
+     * bytes ignoring case. Without content, or with a status other than STATUS_NORMAL, the answer
+     * is false.
+     */
+    public boolean matchesContent() {
+        if (content == null || status != STATUS_NORMAL) {
+            return false;
+        }
+        if (size == 0 && content.length == 0) {
+            return true;
+        }
+        if (size > 0 && content.length != size) {
+            return false;
+        }
+        if (md5 != null && md5.length() > 0) {
+            return md5.equalsIgnoreCase(digestHex(content));
+        }
+        return true;
     }
 
     @Override
@@ -241,4 +335,23 @@
             return new ResourceInfo[size];
         }
     };
+
+    /**
+     * Hex-encodes the MD5 digest of the given bytes in lowercase.
+     */
+    private static String digestHex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " digest is not available", e);
+        }
+        byte[] hash = digest.digest(bytes);
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
